The load-more footer shared by the book, note, recommendation and cart lists always shows the same four fixed texts in the same grey. Today a list cannot word its footer for its own content, such as a different "nothing more" message, and cannot adapt the colour to a darker background. That leaves two bad options: put up with text that does not fit, or copy the whole footer into another class. Each list should be able to change any of the four texts and the text colour. Lists that change nothing must look exactly as they do now.

The class builds the footer row entirely in code. `getRootView` makes a 48 dp FrameLayout, puts a loading row (a ProgressBar plus a TextView) in it, and then stacks three full-size TextViews for the complete, end and fail states. Each view gets a tag, and the four getters find those views again by tag. The wording lives in `getRootView` as string literals: "加载中…", "点击加载更多", "没有更多了" and "加载失败，点击重试". The colour is a `Color.parseColor("#7B7B7B")` call inside the private `text` helper. Nothing about the row's content can be changed from outside.

That is the gap. Ten screens use this footer, all with `new CustomLoadMoreView()` or `CustomLoadMoreView()` from Kotlin. A list that wants to say it has reached the end of a notebook rather than "没有更多了", or that sits on a background where #7B7B7B is hard to read, has no hook. Its only choice is to duplicate the class. The duplicate then drifts on the tags, the height and the overlapping layout that the getters depend on.

I want the four texts and the text colour to become per-instance settings. Their defaults must be exactly today's literals and today's colour. The no-argument construction keeps compiling and keeps producing a footer identical to the present one. That matters because none of the current screens should have to change.

I considered two shapes. One is a constructor that takes all five values. The other is a set of setters that return `this`. A five-argument constructor forces a caller who only wants a different end text to repeat the other three literals, which is exactly the duplication I am trying to remove. Overloads for each useful subset would multiply quickly, and several of them would share the same signature of String parameters, so they cannot all exist. Fluent setters let a caller change only what it cares about. Examples are `new CustomLoadMoreView().setEndText("已经到底了")` in Java, or the same chain in Kotlin before assigning to `loadMoreView`. The class keeps its implicit public no-argument constructor, so every existing call still resolves.

The setters must not use the property-style names the base class might already declare. I use `setLoadingText`, `setCompleteText`, `setEndText`, `setFailText` and `setTextColor`. The base class is probably built around the abstract view getters and a status-driven convert step, not text setters, but this is worth checking against the library version. Each setter returns `CustomLoadMoreView`, so from Kotlin they are called as methods, not assigned as properties. That is fine for a one-off configuration chain.

Inside `getRootView`, the literals become the fields `loadingText`, `completeText`, `endText` and `failText`. The tags stay exactly as they are: LOADING on the LinearLayout, null on the loading text, and COMPLETE, END and FAIL on the three overlays. The getters and their `findViewWithTag` lookups therefore need no change. The order of `addView` calls also stays, so the overlay drawing order described in the existing comment remains true.

The `text` helper currently is `private static` and sets the colour itself. It has to read the configured colour, so I make it an instance method that uses a `textColor` field. I could instead pass the colour as a fourth argument, but every call site would then repeat the same field, and the helper is private, so turning it into an instance method affects nobody. I annotate the field and the setter parameter with `@ColorInt` from androidx.annotation. The file already uses that package for `@NonNull`, so this only adds an import. The annotation lets lint flag a caller that passes a colour resource id by mistake, which is an easy slip with an int parameter. The field's initialiser keeps `Color.parseColor("#7B7B7B")`, so the `Color` import remains in use.

Timing is the one subtle edge. `getRootView` reads the fields when the adapter creates the load-more holder, not when the setter is called. A setter called after the row already exists does not update the row on screen. I could make the getters or a convert override push the current text into the views on every bind, but that means touching the state-switching path the base class owns. All the present callers configure the view once, at the point where they assign it to the load-more module, so set-before-use is the realistic pattern. I document that on the setters rather than adding a refresh path.

Null texts are not something I guard against. The parameters are marked `@NonNull`, and `TextView.setText(null)` would simply show an empty line, not crash. Adding checks would be noise around what is a plain configuration call. Empty strings are allowed and give an empty row for that state. That might be a deliberate choice for a list that wants only the spinner.

For a concrete comparison, take a caller that does nothing new, `CustomLoadMoreView()`. Today the end overlay shows "没有更多了" in #7B7B7B at 13 sp. With the new fields the overlay reads `endText`, whose default is "没有更多了", and `textColor`, whose default is the same parsed #7B7B7B, so the row is unchanged. Now take `new CustomLoadMoreView().setEndText("已经到底了").setTextColor(Color.WHITE)`. Today that cannot be written at all. With the change, the row built afterwards has "已经到底了" on the END overlay. All four texts, including the loading label beside the spinner, are white. The other three texts keep their defaults.

A test should cover both halves. First, with a default instance, `getRootView` on some parent gives a root whose views tagged COMPLETE, END and FAIL hold the three original strings. The loading row's second child holds "加载中…", and every TextView's current text colour equals `Color.parseColor("#7B7B7B")`. Second, after calling each setter before `getRootView`, the corresponding tagged view shows the new text and every TextView uses the new colour, while the four getters still return the same views. A third case can show that calling a setter after `getRootView` leaves the already-built row alone, which pins down the documented timing.

Outside the code paths, the class comment needs a sentence explaining that the texts and colour can be reworded per list and that the setters chain. The comment on the `text` helper stays accurate because each call still makes a new centred TextView. The file-level comment about tags and the 48 dp height is untouched and stays correct, because neither the tags nor the height changes.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
@@ -26,6 +27,9 @@
 /**
  * The "load more" row at the end of the lists: a spinner while loading, and a line of text when
  * a page is done, when there is nothing more, or when loading failed (tap to retry).
+ * <p>
+ * The four texts and their colour default to the ones every list used so far; a list can word
+ * them for its own content with the setters, which return this view so they can be chained.
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
 
@@ -37,6 +41,16 @@
     private static final String COMPLETE = "load_more_complete";
     private static final String END = "load_more_end";
     private static final String FAIL = "load_more_fail";
+
+    /** Texts shown for each state; the defaults are the texts the row has always shown. */
+    private String loadingText = "加载中…";
+    private String completeText = "点击加载更多";
+    private String endText = "没有更多了";
+    private String failText = "加载失败，点击重试";
+
+    /** Colour of all four texts. */
+    @ColorInt
+    private int textColor = Color.parseColor("#7B7B7B");
 
     @NonNull
     @Override
@@ -57,13 +71,13 @@
         loading.addView(progress, new LinearLayout.LayoutParams(size, size));
         // The tag is null because this text is never looked up on its own; it shows and hides with
         // its loading row.
-        loading.addView(text(context, "加载中…", null));
+        loading.addView(text(context, loadingText, null));
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added after the loading row, so these views draw above it where they overlap.
-        root.addView(text(context, "点击加载更多", COMPLETE), full());
-        root.addView(text(context, "没有更多了", END), full());
-        root.addView(text(context, "加载失败，点击重试", FAIL), full());
+        root.addView(text(context, completeText, COMPLETE), full());
+        root.addView(text(context, endText, END), full());
+        root.addView(text(context, failText, FAIL), full());
         return root;
     }
 
@@ -75,12 +89,12 @@
      * Each call makes a new TextView centred in its full-size area, so its text sits in the middle
      * of the row.
      */
-    private static TextView text(Context context, String text, String tag) {
+    private TextView text(Context context, String text, String tag) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTag(tag);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#7B7B7B"));
+        view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return view;
     }
@@ -109,4 +123,42 @@
     public View getLoadFailView(@NonNull BaseViewHolder holder) {
         return holder.itemView.findViewWithTag(FAIL);
     }
+
+    /**
+     * Sets the text shown next to the spinner while a page is loading. Like the other setters, it
+     * only affects rows built after the call, so set it before the view is given to the adapter.
+     */
+    @NonNull
+    public CustomLoadMoreView setLoadingText(@NonNull String text) {
+        loadingText = text;
+        return this;
+    }
+
+    /** Sets the text shown when a page has loaded and more can be loaded by tapping the row. */
+    @NonNull
+    public CustomLoadMoreView setCompleteText(@NonNull String text) {
+        completeText = text;
+        return this;
+    }
+
+    /** Sets the text shown when there is nothing more to load. */
+    @NonNull
+    public CustomLoadMoreView setEndText(@NonNull String text) {
+        endText = text;
+        return this;
+    }
+
+    /** Sets the text shown when loading failed and tapping the row retries. */
+    @NonNull
+    public CustomLoadMoreView setFailText(@NonNull String text) {
+        failText = text;
+        return this;
+    }
+
+    /** Sets the colour of all four texts, including the one beside the spinner. */
+    @NonNull
+    public CustomLoadMoreView setTextColor(@ColorInt int color) {
+        textColor = color;
+        return this;
+    }
 }
